The five numbered tags in the composable callback's `invoke` repeat the same three steps word for word. Each unboxes the incoming Integer, ORs bit 1 into the stored flags and passes the result through `Z.b_2.A`, then returns `D_2.a`. Only the composable that gets called and the cast of the target differ. This makes the tags tedious to read and easy to let drift apart when one is touched. The shared preparation should be written once, and each tag should show only the call it makes. The observable behaviour for every tag should stay exactly as it is, including which exception a bad argument raises and when.

Today `invoke` switches on `this.tag`. Cases 0 to 4 each start with `flag.intValue()` and compute `Z.b_2.A(changedFlags | 1)` into their own local (`c4`, `c3`, `c2`, `c`, `c5`). Each then calls one composable with the cast `content`, the composer and that value, and returns `D_2.a`. The default branch differs. It casts `content` to `Function2` and calls `OnLifecycleEventKt.a` with the raw `changedFlags` and the boxed `flag`, without unboxing it. The five numbered branches are therefore the same preparation copied five times, with oddly numbered locals that do not even follow the tag order.

The obvious first idea is a small private helper that unboxes and returns the adjusted flags, called inline as the third argument of each composable call. That would quietly change behaviour. Java evaluates arguments left to right, so the cast of `content` would run before the unboxing. With a null second argument and a mismatched target, the caller would then get a ClassCastException instead of today's NullPointerException. `Z.b_2.A` would also run after the cast instead of before it. I do not want the refactor to reorder side effects or exceptions.

Instead I split the method into two phases. The fall-through tag goes first, as an early return when `this.tag < 0 || this.tag > 4`. That condition matches exactly the set of values that reach `default` today. The branch body keeps the same `OnLifecycleEventKt.a((Function2) content, changedFlags, composer, flag)` call and its comment about passing the raw flags and the boxed Integer. For the remaining tags, `flag.intValue()` and `int c = Z.b_2.A(changedFlags | 1)` run once, before any cast. The switch then holds only the five composable calls, each followed by `break`, and a single `return D_2.a` comes after it.

I considered keeping a `default` label inside the switch for the `OnLifecycleEventKt` path. That would force the unboxing and flag computation back into each case, or into a guard anyway. The early return is the simpler shape. The switch then needs no `default`, because every tag that reaches it is 0 to 4 and is covered by a case.

For tags 0 to 4 the order of effects stays the same. First comes the unboxing, so a null Integer throws NullPointerException. Then `Z.b_2.A` is called, then the cast, then the composable, then `D_2.a` is returned. Take tag 0 with flags 6 and a `MetricsCatalogState` target. Before, `TrendIcon` receives `Z.b_2.A(7)` and `D_2.a` comes back. After, `c` is `Z.b_2.A(7)`, `TrendIcon` receives it, the switch breaks and `D_2.a` comes back. Take tag 2 with a null Integer and a wrong target. Both versions throw NullPointerException from `flag.intValue()` before any cast is tried. Take tag 9 or tag -1 with a null Integer. Both versions go straight to `OnLifecycleEventKt.a` with the null passed through, because the early return comes before the unboxing.

The existing comments still apply, so I keep them. The NullPointerException remark now sits above the single unboxing and says "tags 0 to 4" instead of "every case". The example that flags 6 becomes 7 moves with the shared computation. The ClassCastException remark stays on case 0, where it still says the same holds for the cases below. The class header still describes the behaviour correctly, since the tag split and the flag handling are unchanged. The constructor, the public fields and the `Function2` contract are untouched, so anything that builds these objects today keeps working.

A test should pin down the ordering that motivated this design. For a numbered tag, a null second argument must raise NullPointerException even when `target` has the wrong type. For an out-of-range tag, including a negative one, a null second argument must reach the lifecycle helper unchanged. A test should also check that each of the tags 0 to 4 calls its composable with `Z.b_2.A(flags | 1)` and returns `D_2.a`.

@@ -41,44 +41,38 @@
         Integer flag = (Integer) p2;
         int changedFlags = this.flags;
         Object content = this.target;
+        if (this.tag < 0 || this.tag > 4) {
+            // Unlike the numbered tags, this path passes changedFlags unchanged and the boxed
+            // Integer as it arrived, with no unboxing beforehand.
+            return OnLifecycleEventKt.a(
+                    (Function2) content, changedFlags, composer, flag);
+        }
+        // The boxed Integer is unboxed here, so a null second argument throws
+        // NullPointerException for tags 0 to 4.
+        flag.intValue();
+        // OR-ing in bit 1 turns, for example, flags 6 into 7 and leaves 7 as 7, before the
+        // value goes to Z.b_2.A.
+        int c = Z.b_2.A(changedFlags | 1);
         switch (this.tag) {
             case 0:
-                // The boxed Integer is unboxed here, so a null second argument throws
-                // NullPointerException in every case from 0 to 4.
-                flag.intValue();
-                // OR-ing in bit 1 turns, for example, flags 6 into 7 and leaves 7 as 7, before the
-                // value goes to Z.b_2.A.
-                int c4 = Z.b_2.A(changedFlags | 1);
                 // target must be a MetricsCatalogState for tag 0; a mismatched object throws
                 // ClassCastException, and the same holds for the casts in the cases below.
-                FuelPriceHistoryKt.TrendIcon((MetricsCatalogState) content, composer, c4);
-                return D_2.a;
+                FuelPriceHistoryKt.TrendIcon((MetricsCatalogState) content, composer, c);
+                break;
             case 1:
-                flag.intValue();
-                int c3 = Z.b_2.A(changedFlags | 1);
-                h0_2.t((ApplicationInfo) content, composer, c3);
-                return D_2.a;
+                h0_2.t((ApplicationInfo) content, composer, c);
+                break;
             case 2:
-                flag.intValue();
-                int c2 = Z.b_2.A(changedFlags | 1);
-                h0_2.s((UserAccount) content, composer, c2);
-                return D_2.a;
+                h0_2.s((UserAccount) content, composer, c);
+                break;
             case 3:
-                flag.intValue();
-                int c = Z.b_2.A(changedFlags | 1);
                 r_2.b((RemoteConfig) content, composer, c);
-                return D_2.a;
+                break;
             case 4:
-                flag.intValue();
-                int c5 = Z.b_2.A(changedFlags | 1);
                 ru.evtatia.sdk.auth.phone.countries.presentation.b_2.f(
-                        (ru.evtatia.sdk.kassa.payments.tokenize.ui.i) content, composer, c5);
-                return D_2.a;
-            default:
-                // Unlike the numbered tags, this path passes changedFlags unchanged and the boxed
-                // Integer as it arrived, with no unboxing beforehand.
-                return OnLifecycleEventKt.a(
-                        (Function2) content, changedFlags, composer, flag);
+                        (ru.evtatia.sdk.kassa.payments.tokenize.ui.i) content, composer, c);
+                break;
         }
+        return D_2.a;
     }
 }
